When the user id is set through onInitUser before the statistics are initialised, it is silently lost. If init is then called without an id, the listener starts with no user, although the app has already supplied one. An id set early should be used at initialisation when the caller gives none there. An id passed to init must still win, and nothing should change for calls made after init.

The dispatcher has nobody to talk to until init stores a listener, and onInitUser forwards only when that listener is non-null. An early onInitUser therefore does nothing, and its argument is gone. For most calls that is a tolerable rule, but a user id is state and not a passing event. Once init runs with an empty userId, onInit receives that empty value, and the listener learns the real user only if someone calls onInitUser again. An app that restores a login before it sets up statistics would probably fall into this.

I want to remember the last early id and let init fall back on it. It could instead be replayed as a separate onInitUser call after onInit, but then the listener would first start up anonymous and switch user a moment later. Handing the id to onInit directly gives it the right user from the beginning and adds no callback it does not get today. Queueing every early call is a much larger matter, with ordering and stale timing to settle, so other calls made before init stay dropped, and the comment on the listener field should say which one is the exception.

Precedence needs care. init takes an explicit userId and runs later than the remembered one, so a non-empty argument wins. Take onInitUser("u1") followed by init(null, config, listener): today onInit gets null, and with the fallback it gets "u1". With init("u2", config, listener) it gets "u2" both before and after. If no usable id was remembered, the argument goes through exactly as given, so null stays null and "" stays "". An early onInitUser(null) or onInitUser("") overwrites a previous id, which lets a sign-out before init cancel the earlier sign-in.

The remembered id must not outlive its purpose. I clear it once onInit has returned, whether it was used or overruled, so a second init without an id cannot bring back an old user. Clearing afterwards also means that an init with a null listener, which still throws a NullPointerException at the onInit call, leaves the id in place for a proper attempt. After a successful init the listener is set, so onInitUser forwards directly and remembers nothing. The fields have no synchronisation around them, and I leave that alone: an onInitUser racing with init on another thread can still miss the handover, as it can miss the listener now.

StatManager passes its arguments to init and onInitUser through the same signatures, so it needs no change. A test with a recording listener should pin down the fallback for both null and "", the explicit id winning, the early sign-out, and a second init without an id receiving its own argument. It should also check that an early id causes no onInitUser callback on the listener, only the value in onInit.

@@ -17,9 +17,15 @@
 
     /**
      * Null until init runs; every forwarding method checks it, so calls made before init are
-     * dropped silently.
+     * dropped silently. Only onInitUser keeps its argument, in heldUserId.
      */
     private StatListener listener;
+
+    /**
+     * The id last given to onInitUser before init. init falls back on it when its caller passes
+     * no id, and clears it once onInit has returned.
+     */
+    private String heldUserId;
 
     private StatDispatcher() {
     }
@@ -34,15 +40,25 @@
     /**
      * 初始化统计sdk
      *
-     * @param userId      用户id
+     * @param userId      用户id,为空时使用初始化之前通过onInitUser设置的用户id
      * @param statConfig 配置信息
      * @param listener 事件监听
      */
     void init(String userId, StatConfig statConfig, StatListener listener) {
+        String initialUserId = userId;
+        if (isEmpty(userId) && !isEmpty(heldUserId)) {
+            initialUserId = heldUserId;
+        }
         this.listener = listener;
         // init has no null check of its own, so a null listener throws a NullPointerException
         // here. Calling init again replaces the stored listener and runs onInit on the new one.
-        listener.onInit(userId, statConfig);
+        listener.onInit(initialUserId, statConfig);
+        // Used or overruled by now; a later init must not bring back an old user.
+        heldUserId = null;
+    }
+
+    private static boolean isEmpty(String userId) {
+        return userId == null || userId.isEmpty();
     }
 
     /**
@@ -117,13 +133,16 @@
     }
 
     /**
-     * 初使化用户信息
+     * 初使化用户信息,在init之前调用时先保存用户id,留给init使用
      *
      * @param userId 用户id
      */
     public void onInitUser(String userId) {
         if (listener != null) {
             listener.onInitUser(userId);
+        } else {
+            // The last call wins, so an empty id here also cancels an earlier one.
+            heldUserId = userId;
         }
     }
 
